The bidi test helpers hide slips in the names that a test gives them. A misspelled key for a BCT file is written as an extra line while the intended setting keeps its default, and a value that the attribute's list does not offer is still passed on as a choice. The test then passes for the wrong reason or fails far from the slip. A missing group or attribute does stop the test, but without saying which name was wanted. Wrong names should fail at once, with the wanted name and the names that exist. Calls with correct names must work as before.

The two helpers that take names from a test are `write`, which takes BCT keys and values, and `choose`, which takes a group, an attribute and a value. Both treat those names as correct. That is reasonable until somebody mistypes one or a label changes, and then the helpers react in three different ways, none of them helpful.

In `write`, the map is first filled from the default lines and then each pair from the caller goes in through a plain `bct.put`. A map accepts any key, so nothing separates replacing a default from inventing a new setting. Afterwards `forEach` writes every entry as a `key=value` line, the invented one included.

Take `write(file, "HostOrientaton", "RTL")`, with one letter missing. Today the map gains an entry `HostOrientaton` with the value `RTL`, while the real host orientation stays at the LTR that the method's comment promises. The file is well formed and has one stray line, which whatever reads the file probably ignores. The test then works with left-to-right host text although its author asked for the opposite. With the check in place, the same call ends in a `NoSuchElementException` whose message begins `No BCT key "HostOrientaton", only [` and goes on with the known keys.

In `choose`, the value is looked up with `indexOf` on the combo's items and the result goes straight to `values.select`. For a value that is not offered, `indexOf` gives -1. As far as I know, `CCombo` takes that as a request to clear the selection and does not object. The selection events are sent regardless, so the cell editor probably applies an empty choice or none. If the list holds `[LTR, RTL]` and the test asks for `Rtl`, the present code calls `select(-1)` and carries on. I want it to stop there, name `Rtl` and show `[LTR, RTL]`. For `RTL` the index is 1 before and after, and the same two events follow.

The other lookups in `choose` do fail, because they end in `findFirst().get()`. The trouble is that an empty `Optional` knows nothing of the search. The tree, the group, the attribute and the visible combo all give the same bare exception, and only the stack trace tells them apart. Since the labels come from message constants or from the test, the most useful thing to see is what the tree actually contains.

So I want one rule for all of these: a name that is not there is an error that tells the kind of thing, the name and the names that exist. A small generic `find` covers the tree, the group and the attribute, because each of them is a search through a collection by a displayed text. A separate `missing` builds the error, since the key check and the value check have no element to return and need only the message. The alternative is a hand-written message at every `get()`, but that repeats the same listing of names three times and the wording would soon drift.

For the exception type I keep `NoSuchElementException`. It is what the failing lookups in `choose` throw already, so it leaves the code that runs on the UI thread in the same way as now. An `AssertionError` would read more like a test failure, but I would first have to check how `Ui.call` and `Ui.run` pass an `Error` on, and nothing here needs that. For `write` an `IllegalArgumentException` is arguable. One type for one kind of slip seems simpler to me.

The calls to `Ui.findAll` stay inside the lambdas, and the helper only receives their result. That keeps the widget access where it is now, on the thread that `Ui` chooses. For the tree search, an empty tree must not be asked for its first item. The present filter guards that with `getItemCount() > 0`, and the naming function does the same by giving an empty text for such a tree, which does not equal the label of the host attributes. Where several elements match, the first one still wins.

The visible combo is a different case. When no list opens after the click there is no name to compare, so a list of alternatives would be meaningless. Its message names the attribute whose value was clicked, which is enough to start looking at the cell or at the editing support.

I leave the values of BCT keys unchecked. The helper has one default for each key and no list of what is legal, and a test may well want to write a value that the reader should refuse. An odd number of arguments already fails on the array access, so that stays as it is too. The key check comes before the put and before the text is put together, so a bad key cannot end up in the output.

Existing callers should notice nothing. The keys that the tests pass are `LocalOrientation`, `HostOrientation` and `HostTextType`, all regular settings of the table, and the signatures of `write` and `choose` do not change. The comments on both methods should mention the new error, because a reader of a test helper otherwise assumes that any key is welcome.

A test of the helpers themselves would pin down three things: that an unknown key throws with that key in the message, that a value outside the list throws and no selection event follows, and that a known key still replaces its default and does not add a second line. The existing bidi tests already exercise the successful paths of both helpers, so they should show any mistake in the new searches.

@@ -4,8 +4,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -32,6 +37,7 @@
 
 	/**
 	 * Writes a BCT file: local implicit LTR text in UTF-8, host visual LTR text in 424, changed by the values.
+	 * A key that the template does not have is an error: a slip in a test must not leave the default in place.
 	 */
 	static File write(File file, String... keysAndValues) throws Exception {
 		Map<String, String> bct = new LinkedHashMap<>();
@@ -42,7 +48,11 @@
 			bct.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
 		}
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			bct.put(keysAndValues[i], keysAndValues[i + 1]);
+			String key = keysAndValues[i];
+			if (!bct.containsKey(key)) {
+				throw missing("BCT key", key, bct.keySet());
+			}
+			bct.put(key, keysAndValues[i + 1]);
 		}
 		StringBuilder text = new StringBuilder("# Bidi conversion table (BCT)\n");
 		bct.forEach((key, value) -> text.append(key).append('=').append(value).append('\n'));
@@ -67,19 +77,20 @@
 
 	/**
 	 * Chooses the value of an attribute in the bidi attribute tree of a page or dialog: a click on the value of the
-	 * selected attribute, then a choice in the cell editor's list.
+	 * selected attribute, then a choice in the cell editor's list. A group, attribute or value that is not there is an
+	 * error that tells the names there are.
 	 */
 	static void choose(Composite composite, String group, String attribute, String value) throws Exception {
 		TreeItem item = Ui.call(() -> {
-			Tree tree = Ui.findAll(composite, Tree.class).stream().filter(
-					t -> t.getItemCount() > 0 && t.getItem(0).getText(0).equals(CarmaUIMessages.bidiAttributes_hostAttsLabel))
-					.findFirst().get();
-			TreeItem parent = Arrays.stream(tree.getItems()).filter(i -> i.getText(0).equals(group)).findFirst().get();
+			Tree tree = find("tree with the first group", CarmaUIMessages.bidiAttributes_hostAttsLabel,
+					Ui.findAll(composite, Tree.class), t -> t.getItemCount() > 0 ? t.getItem(0).getText(0) : "");
+			TreeItem parent = find("attribute group", group, Arrays.asList(tree.getItems()), i -> i.getText(0));
 			Event expand = new Event();
 			expand.item = parent;
 			tree.notifyListeners(SWT.Expand, expand);
 			parent.setExpanded(true);
-			TreeItem found = Arrays.stream(parent.getItems()).filter(i -> i.getText(0).equals(attribute)).findFirst().get();
+			TreeItem found = find("attribute in " + group, attribute, Arrays.asList(parent.getItems()),
+					i -> i.getText(0));
 			tree.setSelection(found);
 			return found;
 		});
@@ -91,11 +102,36 @@
 			click.x = cell.x + 2;
 			click.y = cell.y + cell.height / 2;
 			tree.notifyListeners(SWT.MouseDown, click);
-			CCombo values = Ui.findAll(tree, CCombo.class).stream().filter(CCombo::isVisible).findFirst().get();
-			values.select(Arrays.asList(values.getItems()).indexOf(value));
+			CCombo values = Ui.findAll(tree, CCombo.class).stream().filter(CCombo::isVisible).findFirst()
+					.orElseThrow(() -> new NoSuchElementException(
+							"No list opens for the value of \"" + attribute + "\""));
+			List<String> offered = Arrays.asList(values.getItems());
+			int index = offered.indexOf(value);
+			if (index < 0) {
+				throw missing("value of " + attribute, value, offered);
+			}
+			values.select(index);
 			values.notifyListeners(SWT.Selection, new Event());
 			values.notifyListeners(SWT.DefaultSelection, new Event());
 		});
+	}
+
+	/** Finds the first element with the name; if there is none, the error tells the names there are. */
+	private static <T> T find(String kind, String name, Collection<T> elements, Function<T, String> naming) {
+		for (T element : elements) {
+			if (naming.apply(element).equals(name)) {
+				return element;
+			}
+		}
+		throw missing(kind, name, elements.stream().map(naming).collect(Collectors.toList()));
+	}
+
+	/**
+	 * The error for a name that a test gives and that is not there: it tells what was looked for, the name, and the
+	 * names to choose from.
+	 */
+	private static NoSuchElementException missing(String kind, String name, Collection<String> offered) {
+		return new NoSuchElementException("No " + kind + " \"" + name + "\", only " + offered);
 	}
 
 	static BidiFlagSet host(IBidiOptions options) {
